The foundation tests only cover each base service on its main path. Nothing checks that, without debug mode, the level threshold hides debug logs. Nothing checks a ring buffer that never filled, or one that is refilled after a drain. Nothing checks that a second preference write replaces the first. The first logging test also never says which messages reached the monitor, or in what order. I want these boundary cases covered so that a regression in filtering, ring bookkeeping or preference overwrites fails a test instead of passing silently.

Today the logging tests set a threshold and count what reaches the monitor. logsReachTheMonitorAboveTheThresholdAndTheReporter checks the first entry's level and message. After logErrorTaggedLocal it only checks that the count grew to 2. It never says which message that second entry carries, and it never checks the order of the two entries. The ring test fills a three-slot buffer with five values, checks that the oldest two were overwritten, then drains once. The preference test writes each key once before the clear and reads it back once. Each test takes the busy path and skips the quieter boundary next to it.

The first gap is debug mode. debugModeKeepsTheTagAndEveryLevel shows that with FeatureFlags.debugMode true and the threshold at ERROR, a logDebug call still reaches the monitor. No test shows the reverse, that the same call with debug mode off is dropped. If the debug-mode bypass were ever applied unconditionally, every current test would still pass. I add a case that sets debugMode to false explicitly rather than relying on the @After reset, sets the level to ERROR, and calls logDebug with a prefix, a message and an exception. It expects logged to stay empty. It then calls logErrorTaggedLocal and expects exactly one entry, so the monitor is shown to be live and the empty list really comes from filtering. I leave the report list alone in this case. Whether a suppressed debug log is still reported is not something these lines settle, and I do not want to pin behaviour I can only guess.

Reading messages by position, logged.get(i)[2], is awkward. The comment on the logged field already says each entry is {level, tag, message, throwable}. I add a small private helper that collects the message slot of every entry into a list. That lets a test compare the whole sequence at once. In the first test, after the local error, I assert that the messages are "loud" then "local". I also assert that the second entry's level is ERROR, which the existing comment already claims when it says an error passes the threshold. These checks only add precision: the existing size and report-count assertions stay as they are.

As an example under the present lines: with the threshold at WARNING, the calls logInfoTagged("T", "quiet"), logWarningTagged("T", "loud") and logErrorTaggedLocal("T", "local") give a size of 2. Only that count and the first entry's level and message are asserted. Under the new lines the same calls must also produce the message list ["loud", "local"], with the second level ERROR. A logger that passed some other message in place of "local" could keep the count at 2 today, but it would now fail.

For the ring, the current case only covers overflow. I add a case with capacity 3 and only two adds, 1 and 2. The snapshot must be [1, 2], and a second snapshot must give the same list, which restates that snapshot does not consume. Drain then returns [1, 2], and a second drain returns an empty list. After that I add 6, 7, 8 and 9. If drain reset the bookkeeping properly, the ring holds [7, 8, 9]. This exercises the wrap-around again after a drain, which is where a stale head or count index would show up. Under the present code nothing ever adds to a drained ring, so such a bug would not be caught.

I considered folding these ring checks into theRingKeepsTheNewestInOrder. A separate method keeps the original's comment about overwriting 1 and 2 accurate. It also makes a failure point clearly at either overflow or the under-filled and refill path.

For preferences, the read-back block writes true, 42, "text" and a date, then reads each back. I insert a second write before the clear: setLong to 43 and setBoolean to false. Reading must then give 43 from getLong with default 0, and false from getBoolean with default true. Using true as the default matters. With false as the default, a store that silently dropped the write and returned the default would look the same as one that stored false. After this the existing clear block runs unchanged. The defaults 7 and null still come back because clear removes every key, whatever was written last. The later part of the test, which writes 42 again before initStorage, does not depend on the earlier values, so it is unaffected.

The edge cases I watch for are shared state between tests. The static logger level, the monitor, the reporter listener and debugMode are all restored in reset(). So a new test that sets ERROR and debugMode false cannot leak into others. The ring and preference cases use local objects, apart from the PreferenceStore singleton. That singleton is cleared within the same test before it ends, as it is today.

I touch nothing in the device-state test or the reporting test. Their assertions rely on server-config shapes and on cached reports that my change has nothing to say about. The helper is private and only reads the existing list, so listen() and reset() keep their behaviour. All the calls the new cases make, DebugLogger.logDebug with three arguments, logErrorTaggedLocal, CircularBuffer.add/snapshot/drain and the PreferenceStore setters and getters, are already used the same way elsewhere in this class. No new import is needed, since List, ArrayList and the assertion helpers are already imported.

Together these cases pin four things. The threshold filters debug logs once debug mode is off. The monitor receives messages in call order with the right levels. A ring behaves the same whether or not it has overflowed, and again after a drain. A second preference write wins over the first.

@@ -37,6 +37,17 @@
     private void listen() {
         DebugLogger.setMonitor((level, tag, message, t) -> logged.add(new Object[]{level, tag, message, t}), true);
         ErrorReporter.setListener(reports::add);
+    }
+
+    /**
+     * The message of every monitored log, in the order it arrived.
+     */
+    private List<Object> messages() {
+        List<Object> out = new ArrayList<>();
+        for (Object[] entry : logged) {
+            out.add(entry[2]);
+        }
+        return out;
     }
 
     @After
@@ -66,6 +77,9 @@
         DebugLogger.logErrorTaggedLocal("T", "local");
         assertEquals(2, logged.size());
         assertEquals(2, reports.size());
+        // The monitor sees the messages in call order, the local one at ERROR.
+        assertEquals(List.of("loud", "local"), messages());
+        assertEquals(ApptimizeOptions.LogLevel.ERROR, logged.get(1)[0]);
     }
 
     @Test
@@ -80,6 +94,18 @@
         assertEquals(1, logged.size());
         assertEquals("Prefix", logged.get(0)[1]);
         assertEquals(e, logged.get(0)[3]);
+    }
+
+    @Test
+    public void withoutDebugModeTheThresholdHidesDebugLogs() {
+        listen();
+        FeatureFlags.debugMode = false;
+        DebugLogger.setLevel(ApptimizeOptions.LogLevel.ERROR);
+        DebugLogger.logDebug("Prefix", "hidden", new IllegalStateException("x"));
+        assertEquals(0, logged.size());
+        // The monitor is still live: an error passes the same threshold.
+        DebugLogger.logErrorTaggedLocal("T", "shown");
+        assertEquals(List.of("shown"), messages());
     }
 
     @Test
@@ -121,6 +147,23 @@
         // intact.
         assertEquals(List.of(3, 4, 5), ring.drain());
         assertEquals(List.of(), ring.snapshot());
+    }
+
+    @Test
+    public void aRingBelowCapacityKeepsEverythingAndRefillsAfterDrain() {
+        CircularBuffer<Integer> ring = new CircularBuffer<>(3);
+        ring.add(1);
+        ring.add(2);
+        // Nothing is overwritten before the ring is full, and snapshot can be read twice.
+        assertEquals(List.of(1, 2), ring.snapshot());
+        assertEquals(List.of(1, 2), ring.snapshot());
+        assertEquals(List.of(1, 2), ring.drain());
+        assertEquals(List.of(), ring.drain());
+        // After a drain the ring wraps again from empty: 6 is overwritten by 9.
+        for (int i = 6; i <= 9; i++) {
+            ring.add(i);
+        }
+        assertEquals(List.of(7, 8, 9), ring.snapshot());
     }
 
     @Test
@@ -138,6 +181,11 @@
         assertEquals(42L, store.getLong(app, "l", 0L));
         assertEquals("text", store.getString(app, "s", null));
         assertEquals(date, store.getDate(app, "d", null));
+        // A second write replaces the first; the default true shows false was really stored.
+        store.setLong(app, "l", 43L);
+        store.setBoolean(app, "b", false);
+        assertEquals(43L, store.getLong(app, "l", 0L));
+        assertFalse(store.getBoolean(app, "b", true));
         store.clear(app);
         // clear removes every key, so both reads fall back to the defaults passed in.
         assertEquals(7L, store.getLong(app, "l", 7L));
